Write-only commands get no reply, so the host has no way to know when the device has finished with a packet. The next packet, or a retry, can go out while the device is still busy. Callers need an optional wait after each write, with today's behaviour (no wait) as the default.

In `process()`, each attempt packs the model, writes `model.data` to `bootloaderOutputStream`, logs the bytes, and then calls `validateLevel2()` straight away. This class reads no reply. Nothing paces the exchange, so control returns to the caller as soon as the bytes are handed to the stream. For commands that make the bootloader do real work, such as erasing or writing flash, the host can send the next packet before the device can take it. A retry after a `ValidationException` or `IOException` has the same problem, because it repacks and resends at once.

The fix is a per-command option holding a delay in milliseconds. It defaults to 0, and a public setter sits next to `setCommandModel` so callers configure it the same way they set the model. I apply the wait after the write and logging, just before `validateLevel2()`. That way every attempt whose write succeeds, including retries, waits before validation and before the next send. I considered a fixed pause between retries only, but that does nothing for the first, successful write, which is where a no-ack command most needs time.

`Thread.sleep` can throw `InterruptedException`. Treating that as one more retryable failure would be wrong, since an interrupt means the caller wants to stop. So I restore the interrupt flag and throw `TransactionFailureException` with the same "Transaction Failed." prefix the method already uses. The existing catch blocks only handle `ValidationException` and `IOException`, so this exception leaves `process()` without using up the retry budget. Negative values are clamped to 0 in the setter, so the `> 0` check means "no wait". A test should check three things: with the default, a single write returns 0 with no pause; with 50 ms set, each attempt pauses at least that long; and an interrupted thread gets `TransactionFailureException` with its interrupt flag still set.

Examples: with nothing configured, `process()` writes once and returns 0 immediately, exactly as today. With `setPostWriteDelay(20)` and a validation that fails twice and then passes, there are three writes, each followed by a 20 ms pause, and the method returns 0. Before this change the three writes would have gone out back to back.

@@ -35,6 +35,14 @@
         this.model = model;
     }
 
+    /** Milliseconds to wait after each write, before validation, so the device can finish; 0 means no wait. */
+    protected long postWriteDelayMs = 0;
+
+    public void setPostWriteDelay(long delayMs)
+    {
+        this.postWriteDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public int process() throws TransactionFailureException
     {
@@ -57,6 +65,18 @@
 
                 // No reply is read in this class, so validateLevel2 runs without model.dataRead
                 // having been filled here.
+                if (postWriteDelayMs > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(postWriteDelayMs);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new TransactionFailureException("Transaction Failed." + ex);
+                    }
+                }
                 validateLevel2();
                 break;
             }
